The settings screen cannot get rid of a status message. After an export or a cancelled import the message stays in the state, and starting another export leaves the old one up while the new export runs. An export that ends like the previous one then changes nothing the screen can notice.

Let the screen dismiss the message it shows, either immediately or after a given number of milliseconds, without removing a different message that has replaced it or disturbing a running import. Starting an export, or submitting an import password, should also clear any earlier message.

The state behind the settings screen has a status, and the code here writes it when something ends. exportBackup stores the result of its CoroutineTask there, and a dismissed password prompt stores StatusCancelled. Neither write has a counterpart that empties the status because the user has read it. Any such clearing would have to be done by the caller through state directly, and each screen would have to get the details right by itself.

The start of an export has a related gap. exportBackup goes straight into viewModelScope.launch and touches state only when the result is there. Until then, the screen keeps showing the outcome of the earlier run, which the user can easily take for the outcome of the new one.

The flow makes this worse. A MutableStateFlow does not emit a value that equals the one it already holds. BackupUiState is used through copy, so it is probably a data class with structural equality. Suppose status holds "done" and a second export also returns "done". Today the copy equals the current state, so collectors see nothing and the second export appears to have had no effect. If exportBackup first sets status to null, the state goes from "done" to null and then back to "done", and a collector that keeps up sees the message arrive again.

I therefore clear the status in exportBackup before the launch, not inside it, so the old message is gone by the time the function returns control to the caller, whatever the dispatcher does. submitPassword needs the same treatment. It currently sets importing to true and fileState to null but leaves status alone, so a message that arrives while the prompt is open, for example from an export that ends then, would stay up during the import. Adding status = null to the copy that is already there keeps this a single state update.

For dismissal, the simplest form would be a function without arguments that sets status to null. I do not want that, because the tap and the write can race with a finishing run. If the screen shows StatusCancelled and an export stores "done" just before the tap is handled, an unconditional clear would throw away a message nobody has read. The caller should pass the status it is showing, and the status should go only if it still equals that value. With StatusCancelled passed and "done" in the state, the state is returned as it is; with "done" passed, status becomes null. Doing the comparison inside state.update matters, since update repeats its block when another writer gets in between.

The dismissal changes status and nothing else. importing and fileState belong to the import, so closing a message must not end the progress display or close the prompt. The parameter is a non-null Any: the result of an export is already typed Any?, so the status has no narrower type to offer, and dismissing an absent message has no meaning.

The delayed form could be a plain delay followed by the dismissal, but equal messages break that. Take a delay of 4000 milliseconds started for "done", and a new export that clears the status after 3000 and stores "done" again at 3500. A plain delay would remove the second message after it has been up for only 500 milliseconds. Waiting with withTimeoutOrNull for a state whose status differs from the shown one solves this, because the null at 3000 ends the wait and the later message is left alone. Only a wait that times out leads to the dismissal, and that still goes through the same comparison.

One limit remains. State flow collectors are conflated, so if an export clears the status and stores an equal result before the waiting coroutine gets to run, the wait does not notice the null and the first timer still applies. The message is then dismissed earlier than it should be, but it is never a different message that disappears. Telling equal messages apart would need an identity in the state itself, which seems too much for this. A time of zero or less makes withTimeoutOrNull return null without waiting, so the message simply goes.

The existing signatures stay as they are. I considered an extra display time parameter on exportBackup, but a parameter after destination could get in the way of callers, and the display time is a decision for the screen that shows the message. The header comment also has to mention the clearing and the dismissal, since it summarises how the status is used.

Tests should pin down that a matching status is cleared while importing and fileState keep their values, and that a different status survives. With virtual time, a delayed dismissal should leave the message up before the time has passed and remove it afterwards, and it should spare an equal message stored after an observed clear. For exportBackup, status should be null while the task is suspended, even if it held a message before. For submitPassword, the earlier status should be gone as soon as importing is true.

@@ -3,7 +3,8 @@
  * are written to config in coroutines launched on viewModelScope. An import runs in two steps: the
  * picked file is copied first, then saveBackup runs on the work file once a password arrives, and
  * the password buffer is cleared afterwards. An export runs CoroutineTask kind 2 and stores its
- * result as the status.
+ * result as the status. Submitting a password and starting an export both clear the status left by
+ * an earlier run, and the screen can dismiss the status it shows, at once or after a delay.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The settings screen's view model is BackupWriter; SuspendingTask's kind 8 names it and its members so. */
 typealias SettingsViewModel = BackupWriter
@@ -80,7 +83,9 @@
     // The finally below runs clearBuffer whether saveBackup returns or throws.
     buffer = password
     dirty = true
-    state.update { it.copy(importing = true, fileState = null) }
+    // An export may have ended while the prompt was up; its message must not stay during the
+    // import.
+    state.update { it.copy(importing = true, fileState = null, status = null) }
     viewModelScope.launch {
         try {
             // workFile!! throws when workFile is null, before saveBackup starts; the finally still
@@ -100,8 +105,14 @@
     state.update { it.copy(importing = false, fileState = null, status = StatusCancelled) }
 }
 
-/** Exports every card to destination (CoroutineTask kind 2); the result is the screen's message. */
+/**
+ * Exports every card to destination (CoroutineTask kind 2); the result is the screen's message. The
+ * message of an earlier run is cleared before the export starts.
+ */
 fun BackupWriter.exportBackup(password: CharArray, destination: OutputProvider) {
+    // The state flow does not emit a value equal to the one it holds, so without this an export
+    // that ends like the one before it would show nothing new.
+    state.update { it.copy(status = null) }
     viewModelScope.launch {
         val task = CoroutineTask(repository, password, destination, null, 2)
         // Bridges task.invoke to this coroutine: the result comes back at once, or when the task
@@ -110,3 +121,27 @@
         state.update { it.copy(status = result) }
     }
 }
+
+/**
+ * Clears the status once the user is done with it. shown is the status the screen displays: if
+ * another one has replaced it in the meantime, that one stays. The rest of the state is untouched,
+ * so a running import or an open prompt goes on.
+ */
+fun BackupWriter.dismissStatus(shown: Any) {
+    state.update { if (it.status == shown) it.copy(status = null) else it }
+}
+
+/**
+ * Dismisses shown after millis, or without waiting if millis is zero or less. Returns at once,
+ * because the wait is launched in viewModelScope.
+ */
+fun BackupWriter.dismissStatusAfter(shown: Any, millis: Long) {
+    viewModelScope.launch {
+        // The wait ends early when the status changes, so that an equal message from a later run
+        // is not dismissed on this one's time.
+        val changed = withTimeoutOrNull(millis) { state.first { it.status != shown } }
+        if (changed == null) {
+            dismissStatus(shown)
+        }
+    }
+}
